Every screen change in the app's root navigation uses the same default cross-fade, so opening a screen and going back look identical, and users get no cue about where they are. Opening an ordinary screen should slide it in from the end side, and going back should slide it away again. The login, legal_consent, home, enterprise, messages and profile routes are peers, so opening or leaving them should be a short fade. In-person confirmation and payment interrupt a task, so they should rise from the bottom and drop back down when closed. Routes, arguments and back stack behaviour must stay unchanged.

The NavHost call at the end of AppRootScaffoldContent passes nav, startDestination, a padding modifier and the remembered graph, and nothing else. It sets no transition parameters, and neither of the two registrations I touch, "in_person/{token}" and "payment/{orderId}", sets one either. NavHost therefore falls back to its built-in cross-fade for those screens, and it uses the same fade when a screen opens and when it closes. That is the cause of the problem: the direction of travel is known to the library, but this call never makes use of it.

The user loses two cues. A detail page that fades in looks the same as a section change, and a page that fades out on back looks the same as a page that has been opened. Payment and in-person confirmation are a third case, because they interrupt whatever the user was doing and then return to it. I want three kinds of motion: a fade for peers, a sideways slide for ordinary pages, and a vertical slide for interrupting flows.

The first design question is which end of a navigation decides the motion. A table of from and to pairs grows quickly and is hard to keep consistent. I prefer a single rule: the route that is opened decides, and it closes with the reverse of the motion it opened with. When navigating forward, the opened route is targetState. When popping, it is initialState. One lookup, rootRouteMotion, then serves all four transition lambdas, and a screen cannot arrive one way and leave in an unrelated way.

The second question is where to attach the transitions. Each composable registration accepts its own set, but most routes want the same motion, so that would repeat the same arguments across the graph, and a new route could easily be left without them. Setting them once on NavHost gives every destination a sensible motion by default. It also leaves the remembered builder alone: the transitions are separate parameters, so they add no remember key and give no new reason to rebuild the graph.

The lookup reads destination.route, which holds the registered pattern and not the filled-in path. For a payment it sees "payment/{orderId}", never "payment/abc". If somebody wrote "payment" in the set, nothing would fail to compile and the screen would quietly slide sideways. For that reason the two parameterized patterns become constants, PAYMENT_ROUTE and IN_PERSON_ROUTE, which are used both in the registration and in SHEET_ROUTES. Their string values are exactly the present ones, so existing navigate calls keep matching.

The fade set holds plain names without placeholders, so a literal there is much harder to get wrong, and I leave those as strings. login and legal_consent belong in it because they are gates and not pages on top of something. home, enterprise, messages and profile are there as sections of the app. That choice should still be checked against the items AppRootBottomBar offers, since a tab missing from the set would slide like a detail page.

Take a concrete case: the user is on home and something calls nav.navigate("payment/abc"). Under the present call, home and the payment screen simply cross-fade. With the new parameters, targetState.destination.route is "payment/{orderId}", rootRouteMotion returns SHEET, and the payment screen slides up over 300 milliseconds while home fades out over the same time. On back, initialState is the payment entry, so the result is SHEET again, the payment screen slides down and home fades in.

A second case is an ordinary page such as the route "feedback", which is in neither set. At present it gets the same cross-fade in both directions. With the new lookup it yields PUSH, so it enters towards SlideDirection.Start and the screen beneath leaves towards Start as well. On back, both move towards SlideDirection.End. Switching from home to messages yields FADE, which is a 200 millisecond fade, and going back from messages to home also yields FADE, because messages is the opened route.

I use Start and End and not Left and Right, so that the slide mirrors itself in a right-to-left layout. slideIntoContainer and slideOutOfContainer are also a better fit than slideInHorizontally with a hand-computed offset, because they measure against the container that NavHost animates in. That container already sits inside Modifier.padding(innerPad), so the distance follows the space the Scaffold leaves for content, and I need no width of my own.

For the vertical flows, the screen underneath needs some exit. ExitTransition.None looks tempting, but with it the outgoing content is dropped at once, which would leave the bare container background behind the rising screen. A fadeOut that lasts ROOT_SLIDE_MILLIS keeps the old screen partly visible until the new one has covered it. Closing uses a fadeIn of the same length, so both halves of the animation finish together and nothing pops at the end.

A forward navigation that clears part of the stack should still count as opening. After a payment, for instance, a screen probably navigates to home with popUpTo. NavHost treats that as a navigate call, so the opened route is home and the result is a fade, which reads well as a fresh start. A sign-out that navigates to login fades for the same reason. A null route, which a destination without a route string would have, falls through to PUSH.

PUSH as the else branch is deliberate. A route added to the graph later is most often a page opened from another page, so its author gets a reasonable slide without touching the sets. The sets only name the exceptions. The cost is that a new section needs an entry in FADE_ROUTES, and the comment on that set says so. A mandatory mapping that throws for unknown routes would turn a cosmetic omission into a crash.

Two animation packages' worth of symbols need importing, along with NavBackStackEntry for the receiver type of the helper functions. The animation library already comes with navigation-compose, whose transition parameters are expressed in its types, so I expect no new dependency. The version in use has to accept these parameters on NavHost, and the scope receiver that the composable blocks pass on suggests that it does. The file's opening comment should also mention the motion rule, since it describes how the screen is assembled.

RootRouteMotion and rootRouteMotion are internal so that a plain unit test can reach them without a device. It should pin "home", "messages" and "login" to FADE, IN_PERSON's pattern "in_person/{token}" and "payment/{orderId}" to SHEET, and "feedback" and null to PUSH. It should also pin "payment/abc" to PUSH, which documents that the lookup expects patterns. A Compose test could then open and close a payment and check that the back stack ends where it began. The feel of the durations still has to be judged by eye.

@@ -5,10 +5,18 @@
  * the route factories, so every screen reads and writes the same objects. Most routes call a
  * factory that returns the screen lambda and then run it with the composable scope and back stack
  * entry. The graph builder is remembered, so NavHost gets the same builder across recompositions
- * until a key changes.
+ * until a key changes. Screen motion is set once on NavHost: the route being opened picks a fade,
+ * a sideways slide or a vertical slide, and closing that route plays the reverse.
  */
 package com.garvolix.app.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -16,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -31,6 +40,45 @@
 import com.garvolix.app.ui.theme.GarvoLixPalette
 
 import kotlinx.coroutines.CoroutineScope
+
+// The motion lookup compares registered patterns, not filled-in paths, so the graph and
+// SHEET_ROUTES share these two constants.
+private const val IN_PERSON_ROUTE = "in_person/{token}"
+private const val PAYMENT_ROUTE = "payment/{orderId}"
+
+private const val ROOT_FADE_MILLIS = 200
+private const val ROOT_SLIDE_MILLIS = 300
+
+// Entry gates and app sections. They are peers, so none of them slides in over another. A new
+// section has to be added here, or it slides like a detail page.
+private val FADE_ROUTES = setOf(
+    "login",
+    "legal_consent",
+    "home",
+    "enterprise",
+    "messages",
+    "profile"
+)
+
+// Flows that interrupt the current task and return to it when closed.
+private val SHEET_ROUTES = setOf(IN_PERSON_ROUTE, PAYMENT_ROUTE)
+
+/** How a route arrives when it is opened. Closing it plays the reverse. */
+internal enum class RootRouteMotion {
+    FADE,
+    PUSH,
+    SHEET
+}
+
+/**
+ * Looks up the motion for the route pattern being opened or closed. Any route that is in neither
+ * set, including a null route, counts as an ordinary page and slides sideways.
+ */
+internal fun rootRouteMotion(openedRoute: String?): RootRouteMotion = when (openedRoute) {
+    in FADE_ROUTES -> RootRouteMotion.FADE
+    in SHEET_ROUTES -> RootRouteMotion.SHEET
+    else -> RootRouteMotion.PUSH
+}
 
 /**
  * The counters and states arrive as holders rather than values, so the bar and the screens change
@@ -298,7 +346,7 @@
                 }
 
                 composable(
-                    "in_person/{token}",
+                    IN_PERSON_ROUTE,
                     arguments = listOf(
                         navArgument("token") {
                             type = NavType.StringType
@@ -356,7 +404,7 @@
                 // orderId is a required path string. For example, "payment/abc" passes "abc", and
                 // navigating to "payment" alone fails to match.
                 composable(
-                    "payment/{orderId}",
+                    PAYMENT_ROUTE,
                     arguments = listOf(navArgument("orderId") { type = NavType.StringType })
                 ) {
                     // The enterprise holder is passed along with nav, so this screen sees the
@@ -371,7 +419,43 @@
             navController = nav,
             startDestination = startDestination,
             modifier = Modifier.padding(innerPad),
+            // These apply to every destination that does not set its own transitions.
+            enterTransition = { openingEnter() },
+            exitTransition = { openingExit() },
+            popEnterTransition = { closingEnter() },
+            popExitTransition = { closingExit() },
             builder = graph
         )
     }
 }
+
+// Opening: targetState is the route being opened, so it decides the motion of both screens.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openingEnter(): EnterTransition =
+    when (rootRouteMotion(targetState.destination.route)) {
+        RootRouteMotion.FADE -> fadeIn(tween(ROOT_FADE_MILLIS))
+        RootRouteMotion.PUSH -> slideIntoContainer(SlideDirection.Start, tween(ROOT_SLIDE_MILLIS))
+        RootRouteMotion.SHEET -> slideIntoContainer(SlideDirection.Up, tween(ROOT_SLIDE_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openingExit(): ExitTransition =
+    when (rootRouteMotion(targetState.destination.route)) {
+        RootRouteMotion.FADE -> fadeOut(tween(ROOT_FADE_MILLIS))
+        RootRouteMotion.PUSH -> slideOutOfContainer(SlideDirection.Start, tween(ROOT_SLIDE_MILLIS))
+        // The screen below fades for the whole slide, so it stays partly visible until covered.
+        RootRouteMotion.SHEET -> fadeOut(tween(ROOT_SLIDE_MILLIS))
+    }
+
+// Closing: initialState is the route being popped, so it leaves the way it came.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closingEnter(): EnterTransition =
+    when (rootRouteMotion(initialState.destination.route)) {
+        RootRouteMotion.FADE -> fadeIn(tween(ROOT_FADE_MILLIS))
+        RootRouteMotion.PUSH -> slideIntoContainer(SlideDirection.End, tween(ROOT_SLIDE_MILLIS))
+        RootRouteMotion.SHEET -> fadeIn(tween(ROOT_SLIDE_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closingExit(): ExitTransition =
+    when (rootRouteMotion(initialState.destination.route)) {
+        RootRouteMotion.FADE -> fadeOut(tween(ROOT_FADE_MILLIS))
+        RootRouteMotion.PUSH -> slideOutOfContainer(SlideDirection.End, tween(ROOT_SLIDE_MILLIS))
+        RootRouteMotion.SHEET -> slideOutOfContainer(SlideDirection.Down, tween(ROOT_SLIDE_MILLIS))
+    }
